The 4x3 widget's update alarm is meant to stop while the screen is off, but that only works when the service is told the screen state through its own screen receiver. When the service is created or started any other way, it assumes the screen is on. That includes a system restart of the service, which delivers no intent, and a start that carries no screen extra. In those cases it can schedule a waking alarm, or leave one running, while the screen is dark. Starts without the extra should follow the actual screen state.

Today the service decides between scheduling and cancelling in two places, and both assume the screen is on unless told otherwise. onCreate registers the screen receiver and then calls run_service() unconditionally. onStart reads the "screen_state" extra with a default of false, so a start without that extra also ends in run_service(). Only the service's own ScreenReceiver ever puts the extra in, and that receiver exists only while the service is alive.

That leaves several paths where the screen can be off and the service still schedules. The plainest is a restart by the system. Android probably restarts this service as sticky after killing the process, and it then passes a null intent to onStart. Under the present lines onCreate schedules right away. The null intent then throws inside onStart, and the empty catch swallows it. The result is an ELAPSED_REALTIME_WAKEUP alarm repeating every 1000 ms (with Seconds43 set) or 60000 ms, waking the device while the screen is dark. It keeps doing so until the screen goes on and then off again. The widget provider probably starts this service too, from its update callbacks, without the extra. If that happens while the screen is off, getBooleanExtra(..., false) reads "screen on" and run_service() runs.

A second weakness makes the first worse. stop_service() only cancels when the static alarmManager is non-null. That field is the process's memory of whether an alarm is active. The alarm itself lives in the system and outlives the process. After a restart the field is null while the earlier process's alarm may still repeat. A stop_service() call at that moment does nothing, so even a correct decision to cancel would be lost.

The receiver has a smaller version of the same assumption. ScreenReceiver.screenOff starts as false, and its comment says an unexpected action repeats the previous state. For a receiver created with the screen off, that "previous state" is a guess that the screen is on.

The fix is to ask the platform for the real screen state whenever the service has no better information. PowerManager.isScreenOn() answers that directly. The file already targets the older service API through onStart, so the older PowerManager call fits its style. I will wrap it in a small private helper that returns true only when a PowerManager is available and reports the screen off. If the service lookup returns null, the helper falls back to today's assumption that the screen is on, so that corner behaves exactly as before.

I want the extra to stay authoritative when it is present. The receiver sends it in direct response to ACTION_SCREEN_ON and ACTION_SCREEN_OFF. At that moment isScreenOn() may even be mid-transition, so overriding a known value with a polled one would be wrong. onStart will therefore check intent != null && intent.hasExtra("screen_state"). If both hold, it reads the extra as now. Otherwise it uses the helper. The null check also means a sticky restart no longer depends on an exception being swallowed to stay quiet. The try/catch stays as it is because nothing in this task asks to change it.

onCreate gets the same treatment. It reads the screen state once, passes it to the receiver's new constructor, and then calls stop_service() or run_service() from that value instead of always scheduling. I considered dropping the scheduling from onCreate entirely and letting onStart decide, since a started service always gets onStart after onCreate. But onCreate calling run_service() is the current contract, and the run_service guard against stacking alarms makes the double call harmless. So I keep the structure and only make the decision honest. The receiver constructor takes the initial value so its kept state starts from fact. I am updating the receiver's comment to say so.

stop_service() changes so that it always cancels through the system. It uses the static alarmManager if set, otherwise it fetches the AlarmManager from getSystemService(ALARM_SERVICE). It then cancels a broadcast rebuilt with the same component and REQUEST_CODE that run_service uses, since matching intent and request code is what lets the alarm manager find the scheduled one. Cancelling when nothing is scheduled is harmless. Afterwards the field is cleared as before, so run_service can schedule again. The guard in run_service stays untouched. I also rewrite the stop_service comment, because it currently ties the rebuilt intent only to an alarm this process scheduled.

The header comment says onStart picks cancel or schedule from the extra. That remains true but is now incomplete. I will add that without the extra the real screen state decides. The sentence about the non-null static alarmManager marking an active alarm is still true for alarms this process set, so it stays.

Take the sticky-restart case with the screen off and Seconds43 true. Under the present lines, onCreate calls run_service(), finds widget ids, sees alarmManager null, and sets a repeating alarm at elapsedRealtime()+1000 with a 1000 ms interval. onStart then throws on the null intent and does nothing. Under the new lines, isScreenOff() returns true, so onCreate calls stop_service(). That fetches the AlarmManager and cancels the broadcast for REQUEST_CODE, removing any alarm left by the old process. onStart sees the null intent, asks again, and gets true. It calls stop_service() once more, which is harmless.

Now take a start with no extra while the screen is off and an alarm already active in this process. Today the missing extra becomes false, run_service() sees alarmManager non-null, and the alarm keeps firing. After the change the missing extra leads to isScreenOff() returning true, so stop_service() cancels the alarm and clears the field. With the screen on, that same start behaves exactly as now. A caller who starts the service without the extra while the screen is off will notice the difference: the alarm is cancelled rather than kept or created. That is the point of the change.

Some edge cases need checking. A start with an explicit false extra while the screen is actually off still schedules, because the extra wins. That matches the receiver's view and keeps its messages authoritative. If no widget is placed, run_service still stops the service, and onDestroy still unregisters and cancels. Within run_service itself, the interval rules and the guard against stacked alarms do not change. A test should pin down several cases. A start with no extra and the screen off leaves no alarm. A null intent does the same. A true extra with the screen on cancels, and a false extra with the screen off schedules. A stop_service() call with the static field null still removes an alarm that was set under the same request code.

@@ -1,7 +1,8 @@
 /*
  * Drives the mainWidget_4x3 widget with a repeating alarm broadcast that stops while the screen is
  * off and resumes when it turns on. A screen receiver registered in onCreate restarts this service
- * with a "screen_state" extra, and onStart picks cancel or schedule from it. A non-null static
+ * with a "screen_state" extra, and onStart picks cancel or schedule from it; without that extra,
+ * and when the service is created, the real screen state decides instead. A non-null static
  * alarmManager marks that an alarm is active, and the service stops itself when no mainWidget_4x3
  * instance is placed.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 public class UpdateService43 extends Service 
@@ -24,9 +26,15 @@
 	{
 
 	    /**
-	     * Kept between broadcasts, so an unexpected action repeats the previous state.
+	     * Kept between broadcasts, so an unexpected action repeats the previous state. Starts from
+	     * the screen state seen when the receiver is created rather than assuming the screen is on.
 	     */
 	    private boolean screenOff;
+
+	    ScreenReceiver(boolean initialScreenOff)
+	    {
+	    	screenOff = initialScreenOff;
+	    }
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) 
@@ -71,23 +79,42 @@
 		
 	    IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 	    filter.addAction(Intent.ACTION_SCREEN_OFF);
-	    mReceiver = new ScreenReceiver();
+	    // The service may be created while the screen is already off, for instance when the system
+	    // restarts it after killing the process; scheduling blindly would leave a waking alarm
+	    // repeating until the screen next goes on and off again.
+	    boolean screenOff = isScreenOff();
+	    mReceiver = new ScreenReceiver(screenOff);
 	    this.registerReceiver(mReceiver, filter);
 	    
-	    run_service();
+	    if (screenOff) {stop_service();} else {run_service();}
 	    super.onCreate();
 	}
 	
 	private void stop_service() 
 	{
-		if (UpdateService43.alarmManager!=null)
+		// Cancels through the system even when the static field is null: after the process is
+		// restarted the field starts out null while an alarm set by the earlier process may still
+		// repeat. Rebuilding the same broadcast and code used when scheduling lets the alarm
+		// manager find and cancel it; cancelling when nothing is scheduled is harmless.
+		AlarmManager am = UpdateService43.alarmManager;
+		if (am==null) {am = (AlarmManager) getSystemService(ALARM_SERVICE);}
+		if (am!=null)
 		{
 			Intent intentUpdate = new Intent(this, mainWidget_4x3.class);			
-			// Rebuilds the same broadcast and code used when scheduling so the alarm manager finds
-			// and cancels it; clearing the field lets run_service schedule again.
-			UpdateService43.alarmManager.cancel(PendingIntent.getBroadcast(this, REQUEST_CODE, intentUpdate, 0));		
-			UpdateService43.alarmManager = null;
+			am.cancel(PendingIntent.getBroadcast(this, REQUEST_CODE, intentUpdate, 0));		
 		}
+		// Clearing the field lets run_service schedule again.
+		UpdateService43.alarmManager = null;
+	}
+
+	/**
+	 * Reports whether the screen is off right now; if the power service is unavailable the screen
+	 * is taken to be on, as before.
+	 */
+	private boolean isScreenOff() 
+	{
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		return pm!=null && !pm.isScreenOn();
 	}
 
 	
@@ -117,8 +144,12 @@
     {
     	try
 		{
-        	// Missing extra defaults to false, meaning screen on.
-        	boolean screenOff = intent.getBooleanExtra("screen_state", false);
+        	// The receiver's extra wins when present. A restart by the system brings a null intent
+        	// and other callers send no extra; both fall back to the real screen state instead of
+        	// assuming the screen is on.
+        	boolean screenOff;
+        	if (intent!=null && intent.hasExtra("screen_state")) {screenOff = intent.getBooleanExtra("screen_state", false);}
+        	else {screenOff = isScreenOff();}
         	if (screenOff==false) {run_service();} else {stop_service();}
 		}
 		catch (Exception e) {}
